The account screen tests can pass when a row is broken. Signed out, Plans and Balance both lead to sign-in, so if one row loses its button, the check can press its neighbour's button and still see the expected screen. A press that opens two screens also goes unnoticed, and the extra one can be credited to the next press. Each press should count only for its own row and should open at most one screen. Please also cover a rider who opens the screen signed out, signs in, and comes back: the rows should then open plans and top-up.

The weak point is how pressRow chooses what to click. It finds the index of the title node, drops everything before it, and clicks the first node that has SemanticsActions.OnClick. Nothing limits how far that search runs, so a row without a button does not fail by itself. The search simply continues into whatever follows.

For a signed-in rider this does little harm, because the two rows open different screens and a wrong button gives a wrong class name. Signed out it matters, because both rows lead to sign-in. Suppose the tree order is the Plans title, then the Balance title, then Balance's button, with Plans having lost its own. Today pressRow("Plans") starts at the Plans title, passes the Balance title, clicks Balance's button and returns AuthActivity's class name. That is the expected answer, so the broken row passes.

The second gap is in reading the result. pressRow takes one intent from shadowOf(app).nextStartedActivity and leaves any others queued. If pressing Plans started AuthActivity twice, the first press would return AuthActivity and the second intent would wait. If pressing Balance then started nothing, it would pick up the leftover and also return AuthActivity. Two faults would cancel out and the signed-out expectations would still hold.

For the first gap I want the search to stop where another row begins. The simplest boundary in a flattened, depth-first list is the next row title, so I keep a small set of the titles, Plans, Balance and Your documents, and take nodes from the title onward until one carries a title from that set other than the one being pressed. In the example above the slice holds only the Plans title, there is nothing clickable in it, and pressRow fails with "row Plans has no button of its own". With a healthy row the slice still contains the button and the same node is clicked as before.

I considered climbing from the title node to a parent that holds a clickable child. That depends on how the rows are nested, and if a row has no button the climb reaches a container shared with other rows, so I would still need to know where one row ends and the next starts. The list order is already what pressRow relies on, and bounding it by titles keeps the helper short. The title node stays in the slice, so a title that is itself clickable is still clicked directly.

This boundary has a limit. It knows only the titles in the set, so the row that comes last on the screen is open-ended, and a clickable node further down could still stand in for its missing button. A row added to the screen later also has to join the set to act as a boundary. I accept both, since the confusion that hides a fault today is between rows that share a destination, and the comment on the set says what it is for.

For the second gap I read the class name of the first intent, then assert that the queue gives null on the next read. Reading nextStartedActivity removes an intent, so the order matters: the result has to be stored before the check. A press that starts one screen returns the same class name as now. A press that starts none still returns null, which the caller's assertEquals rejects. A press that starts two fails at once and names the row, instead of affecting the next press. An intent that launch() left behind would also surface, because it would be returned in place of the press's own and the real one would then trip the check.

I prefer this to clearing the queue before each press. Clearing would stop a leftover from being credited to the wrong row, but it would also hide the double start, and that is a fault in the screen worth seeing.

The missing case is the path a signed-out rider actually takes. They press Plans, get sign-in, complete it and return to an account screen that was built when there was no rider. If the screen kept the signed-out destination from that first build, every rider arriving this way would be sent to sign-in again. Building a fresh screen after signing in cannot catch this, so the new test has to keep the same activity instance throughout.

That is why launch() needs to hold on to the ActivityController as well as the activity. A small comeBack helper calls pause() and then resume() on it, which are among the steps the activity goes through when another screen covers it and then closes. I do not use recreate(), because it would build a new activity and remove exactly the state the test is about. The activity field keeps pointing at the right object, since pause and resume do not replace it.

The test sets the location before launching, so the screen has a region from the start. It waits for Plans, presses it and expects AuthActivity. Then it calls signIn(), waits until the session holds that user and the region config is non-null, comes back, and waits for Your documents, which is probably a sign that the account has loaded. After that, Plans must give PlansActivity and Balance must give ObmeTixActivity. Whether the screen takes up the new rider on resume still has to be checked by running it; if it does not, the test has found a real fault.

The existing expectations stay as they are; pressRow only becomes stricter about how it reaches its answer. The opening comment describes the old search and only two situations, so it has to mention the row boundary, the single-screen rule and the rider who signs in later. Two imports are needed, assertNull and ActivityController. Nothing else the new code calls needs a new import.

@@ -1,10 +1,12 @@
 /*
- * Checks where the plans and balance rows of the account screen lead, first for a signed-in rider
- * and then with no rider. Tests call launch() to build the screen into the activity field, then
- * call pressRow() for each row. pressRow walks the unmerged semantics tree in order, finds the
- * first node whose text equals the title, and clicks the first clickable node at or after it. It
- * returns the class of the activity that click started. Signed in, the rows open the plans and
- * top-up screens; signed out, both lead to sign-in.
+ * Checks where the plans and balance rows of the account screen lead: for a signed-in rider, with
+ * no rider, and for a rider who signs in after the screen was opened. Tests call launch() to build
+ * the screen into the activity field, then call pressRow() for each row. pressRow walks the
+ * unmerged semantics tree in order, finds the first node whose text equals the title, and clicks
+ * the first clickable node from there up to the next row's title. It returns the class of the
+ * activity that click started, and fails when the row has no button or the click started more than
+ * one activity. Signed in, the rows open the plans and top-up screens; signed out, both lead to
+ * sign-in.
  */
 package co.lorletix.mercury.ui.myaccount
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -38,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MyAccountActivityTest {
@@ -57,23 +61,41 @@
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
-    /** Presses the button of the row titled [title] and returns the screen it opens. */
+    /**
+     * Presses the button of the row titled [title] and returns the screen it opens. Fails when the
+     * row has no button of its own, or when the press opens more than one screen.
+     */
     private fun pressRow(title: String): String? {
         val all = nodes(root(activity, merged = false))
         // A node matches when any one of its texts equals the title exactly; -1 when none does,
         // which the next assertion reports with all visible texts.
         val at = all.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == title } }
         assertTrue("no row $title in ${texts(root(activity, merged = false))}", at >= 0)
-        // drop(at) keeps the title node itself, so a clickable title is clicked directly;
-        // otherwise the first clickable node after it is taken as the row's button.
-        click(all.drop(at).first { SemanticsActions.OnClick in it.config })
-        // Null when the click started nothing; each call takes one intent off the queue, so the
-        // two presses in a test are checked in turn.
-        return shadowOf(app).nextStartedActivity?.component?.className
+        // drop(at) keeps the title node itself, so a clickable title is clicked directly. The row
+        // ends at another row's title, so a row without a button never borrows its neighbour's.
+        val others = rows - title
+        val row = all.drop(at).takeWhile { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().none { it.text in others } }
+        val button = row.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: throw AssertionError("row $title has no button of its own")
+        click(button)
+        // Null when the click started nothing. Each read takes one intent off the queue, and a
+        // second one left there would be credited to the next press.
+        val opened = shadowOf(app).nextStartedActivity?.component?.className
+        assertNull("pressing $title opened a second screen", shadowOf(app).nextStartedActivity)
+        return opened
     }
 
+    /** Set by launch() and used by comeBack, which needs the screen that is already open. */
+    private lateinit var controller: ActivityController<MyAccountActivity>
+
     private fun launch() {
-        activity = Robolectric.buildActivity(MyAccountActivity::class.java, Intent(app, MyAccountActivity::class.java)).setup().get()
+        controller = Robolectric.buildActivity(MyAccountActivity::class.java, Intent(app, MyAccountActivity::class.java))
+        activity = controller.setup().get()
+    }
+
+    /** Returns to the same screen, as when another one covered it and was closed. */
+    private fun comeBack() {
+        controller.pause().resume()
     }
 
     @Test
@@ -99,7 +121,25 @@
         assertEquals(AuthActivity::class.java.name, pressRow("Balance"))
     }
 
+    @Test
+    fun signingInFromTheOpenScreenTurnsTheRowsToPlansAndTopUp() {
+        locateAt(app)
+        launch()
+        assertTrue(waitFor { "Plans" in texts(root(activity, merged = false)) })
+        assertEquals(AuthActivity::class.java.name, pressRow("Plans"))
+        val uid = signIn()
+        assertTrue(waitFor { runBlocking { AppSession.regionConfigFlow.first() } != null && AppSession.user.value?.userId == uid })
+        // The activity built with no rider is kept, so a destination it held on to would show here.
+        comeBack()
+        assertTrue(waitFor { "Your documents" in texts(root(activity, merged = false)) })
+        assertEquals(PlansActivity::class.java.name, pressRow("Plans"))
+        assertEquals(ObmeTixActivity::class.java.name, pressRow("Balance"))
+    }
+
     companion object {
+        /** Titles of the screen's rows; pressRow ends one row where the title of another begins. */
+        private val rows = setOf("Plans", "Balance", "Your documents")
+
         @get:ClassRule @JvmStatic
         val backend = Backend()
     }
